The language constants give each language a locale code, a server code and a label, but nothing connects the three, so every caller has to pair them by hand. Let callers get the server code and the label from a locale code, with unsupported codes clearly recognisable.

The comment on LanguageConstants states the gap itself: each language appears three times and nothing links the entries. A caller that holds a locale code and needs the server code or the label has to write its own mapping, and each such mapping can miss a language or pair it wrongly. The constant names do not help much, because the spelling varies: LOCAL_CODE_TELEGU belongs with SERVER_CODE_TELUGU, and MARATHI_LANG_LABEL does not follow the short form of TAM_LANG_LABEL. The pairing belongs next to the constants.

I add two functions keyed by the locale code, serverCodeFor and labelFor, each a when over the existing constants. An enum holding all three values per language would tie them together more tightly, but it would either duplicate the constants or push callers to move away from them. The const val entries therefore keep their names and values, and existing uses are unaffected. I key on the locale code because it is probably what the app has at hand from the device or from a saved choice. A reverse lookup from the server code can wait until something needs it.

Today "en" is only the value of LOCAL_CODE_ENGLISH, and nothing in the object leads from it to the other two entries. With the functions, serverCodeFor("en") returns SERVER_CODE_ENGLISH and labelFor("en") returns ENG_LANG_LABEL. For "fr" both return null. I prefer null to a silent fallback to English, because the caller should decide what an unsupported language means, and the nullable return type makes that decision explicit. Matching is exact, so "EN" or "en-IN" also gives null, and a caller with a full language tag has to pass only the language part.

Adding a language now also needs a branch in both functions, and the compiler does not enforce this because the else branch accepts any string. The object's comment has to say so, since its present claim that nothing links the three becomes false. A test should check all six locale codes against both functions, with particular attention to the Telugu pair, and check that an unknown code gives null from each.

@@ -10,8 +10,9 @@
 class AppConstants {
     /**
      * Each language appears three times: a two-letter locale code, a three-letter server code and
-     * a label in its own script. Nothing here links the three, so adding a language means adding
-     * an entry to each group.
+     * a label in its own script. serverCodeFor and labelFor map a locale code to the other two, and
+     * return null for a code that is not listed here. Adding a language means adding an entry to
+     * each group and a branch to both functions.
      */
     object LanguageConstants {
         const val LOCAL_CODE_ENGLISH = "en"
@@ -35,6 +36,26 @@
         const val KAN_LANG_LABEL = "ಕನ್ನಡ"
         const val TAM_LANG_LABEL = "தமிழ்"
         const val MARATHI_LANG_LABEL = "मराठी"
+
+        fun serverCodeFor(localCode: String): String? = when (localCode) {
+            LOCAL_CODE_ENGLISH -> SERVER_CODE_ENGLISH
+            LOCAL_CODE_HINDI -> SERVER_CODE_HINDI
+            LOCAL_CODE_KANNADA -> SERVER_CODE_KANNADA
+            LOCAL_CODE_TELEGU -> SERVER_CODE_TELUGU
+            LOCAL_CODE_TAMIL -> SERVER_CODE_TAMIL
+            LOCAL_CODE_MARATHI -> SERVER_CODE_MARATHI
+            else -> null
+        }
+
+        fun labelFor(localCode: String): String? = when (localCode) {
+            LOCAL_CODE_ENGLISH -> ENG_LANG_LABEL
+            LOCAL_CODE_HINDI -> HIN_LANG_LABEL
+            LOCAL_CODE_KANNADA -> KAN_LANG_LABEL
+            LOCAL_CODE_TELEGU -> TEL_LANG_LABEL
+            LOCAL_CODE_TAMIL -> TAM_LANG_LABEL
+            LOCAL_CODE_MARATHI -> MARATHI_LANG_LABEL
+            else -> null
+        }
 
     }
 
